The new-session dialog accepts any text as the session name and turns it into a file path without checking it. An empty name produces a hidden ".db" file. A name containing "/" points into a folder that may not exist. Surrounding spaces end up inside the file name. A name typed as "run1.db" records its video to "run1.db.mp4" while the log is "run1.db". Unusable names should be flagged on the name field as the user types, saving should be impossible until the name is fixed, and the log and video should share one clean base name.

The dialog takes the session name straight from the EditText. In the save listener, onClick copies the editable text into mName unchanged. It appends it to the working directory after a File.separator and adds ".db" unless the path already ends with it. That path goes to FileExistAlert. Once the overwrite is confirmed, startLog receives either mName or mName plus ".db", and setVideoRecorder builds its own path from the working directory, mName and ".mp4". Nothing checks the text in between, so whatever the user types decides where the files go.

Several inputs show the gap. An empty field gives "<dir>/.db". startLog is called with ".db", and a video, if requested, goes to "<dir>/.mp4". A name like "day/1" gives "<dir>/day/1.db", which refers to a subfolder that probably does not exist. The parent fragment is then asked to log into it. The input " run1 " gives "<dir>/ run1 .db". The typed ".db" suffix is handled for the database but not for the video. "run1.db" keeps "<dir>/run1.db" for the log, but setVideoRecorder appends ".mp4" to the raw mName and records to "<dir>/run1.db.mp4". A session is meant to be one name with a log and a video next to each other, and that breaks here.

I want one idea of the session name: the base name. It is the entered text trimmed, with a trailing ".db" removed and trimmed again. Every path the dialog builds comes from that base name. The database becomes base plus ".db", and the video becomes base plus ".mp4". With "run1.db" entered, the log stays "<dir>/run1.db" and startLog still receives "run1.db", which matches today. The video moves from "run1.db.mp4" to "run1.mp4". With "run1" entered, nothing changes for the log or the video. With " run1 " entered, the log becomes "<dir>/run1.db" instead of "<dir>/ run1 .db".

On top of the base name I add a validation step that returns a message, or null when the name is usable. An empty base name is rejected, and so is ".db" on its own, which reduces to empty. The names "." and ".." are rejected because they name directories rather than files. Any character from a small set of separators and characters that common file systems refuse is rejected, and the message names the offending character. So are control characters, which can arrive by paste. I keep the check case-sensitive on ".db" because the existing endsWith checks are case-sensitive too. "RUN1.DB" keeps behaving as it does now and becomes "RUN1.DB.db".

The user should see the problem while typing, not after pressing save. A TextWatcher on the name field reruns the check in afterTextChanged. It puts the message on the field with setError and enables the positive button only when the message is null. To do that the dialog needs to keep the save button, so onCreateView stores the view it already looks up for the click listener in a new field next to the other widget fields. The watcher is attached only after the default name from NativeDatabaseLogger has been set and the button has been stored. I therefore run the check once explicitly at the end of onCreateView, so the first state of the button matches the default name.

Disabling the button could look like enough, but onClick should not rely on it. I rerun the same check at the start of onClick and return early if the name is rejected, which also puts the error back on the field. I place that check before the working-directory check. A rejected name then never reaches notifyIfNonWriteable, and the user is not shown a directory warning for a save that could not go ahead anyway. For a valid name the order makes no difference, because the directory check still abandons the save as before.

The orientation handling in onConfigurationChanged rebuilds the layout through onCreateView and then writes the saved text back into the new mText. Because the new field already has the watcher attached, that setText triggers the check on the new widgets. The error marker and button state then follow the restored text, not the default name. The old widgets are dropped with the old layout, so reusing one watcher instance across rebuilds is harmless. I update the comment there to say that restoring the text also restores the validation state.

The messages need a home. The dialog reads all its texts through AppResources. Those tables are defined elsewhere, and adding keys to them is outside this class. For now I keep the messages as private constants next to the existing default values, alongside constants for the two extensions and the set of rejected characters. The literal ".db" and ".mp4" strings spread through the listener then have one definition each.

startLog still rebuilds the database path and deletes an existing file before calling the parent. Its argument now always ends with the database extension, so its own suffix check never fires for names from this dialog. I keep it, expressed through the constant, because it costs nothing and keeps the method correct on its own. The comment above mName changes to say that the field holds the base name without extension. The comment with the path example changes to show that "run1", "run1.db" and " run1 " all lead to "<dir>/run1.db".

Callers are unaffected in shape. LivePagerFragment creates the dialog, calls setParentLiveFragment and shows it. The test looks the fragment up by its class name as tag. No public member changes. mSaveListener and mCancelListener keep their names and types. The parent's startLog still receives a file name ending in ".db" and the interval from IntervalOptions, in the same order relative to video recording and the preference commit. What a caller notices is that invalid names no longer start a log at all, and that a name typed with ".db" records its video without the doubled extension.

One edge deserves care. The default name could in principle be rejected, for example if the logger produced something with a colon in it. The dialog would then open with the error shown and the button disabled. That is the right behaviour, since saving it would produce a broken path, and the user can edit it. Another edge is whitespace inside the name, such as "my run". It is allowed, as it is today, because file systems accept it and only the surrounding whitespace is a typing accident.

A test should pin down the mapping from entered text to base name for "run1", "run1.db", " run1 " and "run1 .db", which all give "run1". It should check that "", ".db", ".", "..", "a/b" and "a:b" are rejected and that the button is disabled for each. It should check that editing back to a valid name clears the error and re-enables the button. Through the parent, it should check that confirming "run1.db" starts the log as "run1.db". When a camera is present and recording is checked, the recorder path should end in "run1.mp4".

The test should also rotate the device with an invalid name entered. After the rebuild, the restored text should still carry its error and the save button should still be disabled.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,19 @@
      * Initial state of the record-video checkbox when no preference has been stored yet.
      */
     private static final boolean VALUE_DEFAULT_RECORDING = false;
+    /* File extensions of the session database and of the recorded video */
+    private static final String DB_EXTENSION = ".db";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * Characters that cannot appear in a session name, because they separate directories or are
+     * rejected by common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /* Messages shown on the name field when the entered name cannot be used */
+    private static final String ERROR_EMPTY_NAME = "Enter a session name";
+    private static final String ERROR_RESERVED_NAME = "This name cannot be used for a session";
+    private static final String ERROR_ILLEGAL_CHARACTER = "The name must not contain %s";
+    private static final String ERROR_CONTROL_CHARACTER = "The name must not contain control characters";
 
     /* Reference to parent fragment */
     private LivePagerFragment mParentFragment;
@@ -69,6 +84,8 @@
     private EditText mText;
     private Spinner mSpinner;
     private CheckBox mRecordVideo;
+    /* The save button, enabled only while the entered session name is usable */
+    private View mSaveButton;
     /* Last handled orientation; configuration changes keeping it are ignored */
     private int mOldOrientation = -1;
 
@@ -102,7 +119,9 @@
             container.addView(onCreateView(inflater, container, null));
 
             // This restores what the user had entered. Without it, the name would go back to the
-            // default and the choices to their stored values.
+            // default and the choices to their stored values. Setting the text also runs the name
+            // check on the new widgets, so the error marker and the save button follow the
+            // restored name.
             mText.setText(text);
             mSpinner.setSelection(intervalIndex);
             mRecordVideo.setChecked(recordVideo);
@@ -179,24 +198,99 @@
         }
 
         // Setup the buttons
-        newView.findViewById(AppResources.IdResources.sessionSetup_positiveButton).setOnClickListener(mSaveListener);
+        mSaveButton = newView.findViewById(AppResources.IdResources.sessionSetup_positiveButton);
+        mSaveButton.setOnClickListener(mSaveListener);
         newView.findViewById(AppResources.IdResources.sessionSetup_negativeButton).setOnClickListener(mCancelListener);
 
+        // The name is checked on every change so the save button is only enabled for a name that
+        // can be turned into a file. The watcher is attached after the default name is set, so the
+        // first check runs here explicitly.
+        mText.addTextChangedListener(mNameWatcher);
+        updateNameValidation();
+
         return newView;
+    }
+
+    /* Re-checks the session name whenever the user edits it. */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameValidation();
+        }
+    };
+
+    /**
+     * Shows the problem with the current session name on the name field, or clears it, and enables
+     * the save button only when the name is usable.
+     *
+     * @return <code>true</code> if the current name can be saved
+     */
+    private boolean updateNameValidation() {
+        String error = validateSessionName(mText.getText().toString());
+        mText.setError(error);
+        mSaveButton.setEnabled(error == null);
+        return error == null;
+    }
+
+    /**
+     * Turns the entered name into the base name shared by the database and the video file. The
+     * surrounding whitespace is dropped and a trailing ".db" is removed, so "run1", "run1.db" and
+     * " run1 " all give "run1".
+     *
+     * @param rawName the text entered in the name field
+     * @return the base name without extension
+     */
+    private static String getSessionBaseName(String rawName) {
+        String name = rawName.trim();
+        if (name.endsWith(DB_EXTENSION)) {
+            name = name.substring(0, name.length() - DB_EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Checks whether the entered name can be used as the file name of a session.
+     *
+     * @param rawName the text entered in the name field
+     * @return a message describing the problem, or <code>null</code> if the name is usable
+     */
+    private static String validateSessionName(String rawName) {
+        String name = getSessionBaseName(rawName);
+        if (name.isEmpty()) return ERROR_EMPTY_NAME;
+        if (name.equals(".") || name.equals("..")) return ERROR_RESERVED_NAME;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return String.format(ERROR_ILLEGAL_CHARACTER, String.valueOf(c));
+            }
+            if (Character.isISOControl(c)) return ERROR_CONTROL_CHARACTER;
+        }
+        return null;
     }
 
     /** Called, when the user presses the save button. */
     @SuppressWarnings("resource")
     public final View.OnClickListener mSaveListener = new View.OnClickListener() {
-        // This name is shared between onClick and the overwrite callback. It is set on each click
-        // before the alert is created.
+        // This base name, without any extension, is shared between onClick and the overwrite
+        // callback. It is set on each click before the alert is created, and both the database and
+        // the video file are named after it.
         private String mName;
 
         @Override
         public void onClick(View v) {
+            // An unusable name keeps the dialog open with the error shown on the name field. It is
+            // checked before the working directory, so no directory warning is shown for a save
+            // that could not go ahead anyway.
+            if (!updateNameValidation()) return;
             // The save is abandoned whenever notifyIfNonWriteable returns true.
             if (new WorkingDirectoryButton(mActivity).notifyIfNonWriteable()) return;
-            mName = mText.getEditableText().toString();
+            mName = getSessionBaseName(mText.getEditableText().toString());
             String filePath = WorkingDirectoryButton.getWorkingDirectory(mActivity);
             // When no working directory is set, it falls back to DATABASE_PATH and stores that
             // directory. This makes later getWorkingDirectory calls in startLog and
@@ -205,13 +299,8 @@
                 filePath = NativeDatabaseLogger.DATABASE_PATH;
                 WorkingDirectoryButton.setWorkingDirectory(mActivity, filePath);
             }
-            // For example, the name "run1" becomes "<dir>/run1.db", while "run1.db" is kept as it
-            // is.
-            filePath += File.separator + mName;
-            if (!filePath.endsWith(".db")) {
-                filePath += ".db";
-
-            }
+            // For example, the names "run1", "run1.db" and " run1 " all become "<dir>/run1.db".
+            filePath += File.separator + mName + DB_EXTENSION;
             // The rest of the save continues in mOverrideInterface once FileExistAlert reports a
             // decision for this path.
             new FileExistAlert(filePath, mActivity, mOverrideInterface);
@@ -223,7 +312,7 @@
             public void onOverrideExistingFile() {
                 // The interval comes from the IntervalOptions entry at the spinner position. The
                 // log is started before any video recording.
-                startLog(mName.endsWith(".db") ? mName : mName + ".db", IntervalOptions.values()[mSpinner.getSelectedItemPosition()].getInterval());
+                startLog(mName + DB_EXTENSION, IntervalOptions.values()[mSpinner.getSelectedItemPosition()].getInterval());
                 if (mRecordVideo.isChecked()) {
                     InstrumentManager manager = ((InstrumentManagingApplication) mActivity.getApplication()).getInstrumentManager();
                     if (manager != null) {
@@ -253,12 +342,12 @@
             public void onCancelOverride() { }
 
             // startLog rebuilds the same path as onClick and deletes any existing file so the new
-            // log starts empty. It then passes only the file name to the parent and refreshes the
-            // options menu.
+            // log starts empty. It then passes only the file name, which already carries the
+            // database extension, to the parent and refreshes the options menu.
             private void startLog(String fileName, int interval) {
                 String filePath = WorkingDirectoryButton.getWorkingDirectory(mActivity);
                 filePath += File.separator + fileName;
-                if (!filePath.endsWith(".db")) filePath += ".db";
+                if (!filePath.endsWith(DB_EXTENSION)) filePath += DB_EXTENSION;
                 // Delete existing file if present
                 File file = new File(filePath);
                 if (file.exists()) file.delete();
@@ -283,7 +372,9 @@
                 if (recorder != null && recorder.isRecording())
                     return;
                 String filePath = WorkingDirectoryButton.getWorkingDirectory(mActivity);
-                filePath += File.separator + mName + ".mp4";
+                // mName has no database extension, so a session entered as "run1.db" records to
+                // "run1.mp4" next to its log.
+                filePath += File.separator + mName + VIDEO_EXTENSION;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
                 String video_size = null;
                 // SharedPreferences.getString throws ClassCastException when the key holds a
